Once an update download starts, the progress dialog cannot be closed and the download cannot be stopped. This applies even when the server marks the update as optional (is_update other than "1"). A user who only tapped 更新 to see what happens, or who is on a slow or metered connection, has to wait for the whole APK. For optional updates, the download dialog should offer a cancel button and honour the back key. Cancelling should stop the transfer, remove the partial file and show no "下载失败" message. Forced updates should keep today's behaviour.

Today downloadApk always opens the same dialog through createDownloadDialog. That dialog is horizontal and determinate and ends with setCancelable(false), and nothing in it offers a way out. The comment above the dialog settings states the intent directly: the dialog stays up until a download callback dismisses it. The only ways it closes are a finished download, a 404 or a failure. The OkHttp call created in downloadApk is a local variable handed straight to enqueue, so nothing outside the callback can reach it to stop it.

That fits a forced update well. When is_update is "1", the update prompt passes no cancel label, so the user is meant to end up on the new version. For an optional update, though, the prompt offers 取消, yet once 更新 is chosen the choice is gone. The download screen is stricter than the prompt that led to it. This is a gap in the file's own job of running the update flow, not a general concern, so I want to close it here.

The update data already carries the flag I need. UpdateData.is_update is documented as 1 for a forced update and 0 for an optional one. Both entry points end in downloadApk(data): the automatic prompt in autoCheckUpdate, and the About page, which calls downloadApk with the data it got from checkUpdate. So deciding inside downloadApk covers both without touching any caller. I pass !"1".equals(updateData.is_update) to createDownloadDialog as a boolean. Writing the comparison with the literal first means a missing is_update counts as optional instead of throwing. That matches how the prompt treats anything but "1" as optional.

For the dialog, ProgressDialog's own setButton with DialogInterface.BUTTON_NEGATIVE and the label 取消 is the natural fit, because it is the same word the update prompt already uses. I also let the back key cancel through setCancelable(cancelable) and an OnCancelListener. I set setCanceledOnTouchOutside(false) as well. On newer themes a cancelable dialog may otherwise close on an outside touch. That would stop the download on a stray touch, which is worse than the present state. The forced case passes false, so it keeps setCancelable(false) and gains no button, which is exactly today's dialog. The rest of the dialog setup, including setProgress(100) and the title and message, stays as it is.

To cancel, the call has to outlive downloadApk. I add an okhttp3.Call field next to saveApkFile and xh_pDialog and assign it right after newCall. That fits how the class already keeps its state between calls. The class header comment lists the state that is kept, so I extend it to mention the download call and the cancel option. A small private method, invoked from both the button and the cancel listener, calls cancel() on the stored call if one exists and is not already cancelled. I considered exposing it publicly, but no caller needs it yet, and the dialog is the only place a user can ask for it.

The button click dismisses the dialog on its own, and a back-key cancel closes it too. So by the time cancellation reaches the callbacks, the dialog is already gone.

Cancellation can hit the OkHttp callback in two places. If the response has not arrived yet, OkHttp probably reports the cancel through onFailure with an IOException. If the body is already streaming, closing the call probably makes is.read throw. In the second case the existing catch in onResponse forwards the exception to onFailure(call, e). So onFailure is the single place to recognise a cancel. I keep saveApkFile.delete() first, so the partial file always goes away. Then, when call.isCanceled() is true, I log and return before the dismiss and before posting the "下载失败" AlertView. Returning before xh_pDialog.dismiss() also means a cancelled download cannot dismiss a dialog that a later download may already have put into xh_pDialog.

I don't want to rely on the stream happening to throw, so the read loop checks call.isCanceled() at the top of each pass. When it sees a cancel, it throws new IOException("Canceled"), which the existing catch passes on to onFailure. That gives one cleanup path for every kind of interruption, the same one the current comment describes for broken reads. There is also a window after the last chunk is read. A user could press 取消 just as the loop ends, and the code would then go on to the signature check and start the installer despite the cancel. So I repeat the same check once after the loop, before fos.flush(). The finally block still closes both streams, as it does now.

The 404 branch needs nothing new. It closes the response and shows its toast, and a cancel that arrives while it runs only cancels an already finished call. The install path after the loop is unchanged for a download that was not cancelled. The signature comparison stays exactly as written. The percentage computation (int) (current * 1.0 / total * 100) is untouched.

Two examples make the difference concrete.

Take data with is_update "0". Today the dialog shows with setCancelable(false) and no buttons. The user waits for all bytes, or for a network error, which produces the "下载失败" dialog. With the change, the dialog shows a 取消 button. Say the user presses it when 1024 of 4096 bytes are in, so the bar reads 25. The call is cancelled. Either the next read throws or the next pass of the loop throws IOException("Canceled"). onFailure deletes the package-name .apk file in external storage and returns, and nothing else appears.

Now take is_update "1". createDownloadDialog(false) yields setCancelable(false), no button and no cancel listener. The flow is byte-for-byte what it is today.

An ordinary network failure on an optional download is not affected. call.isCanceled() is false there, so onFailure still dismisses the dialog and posts "下载失败" as before. The UpdateCallback contract, checkUpdate and autoCheckUpdate are not touched. The callers keep compiling and get the same results. The only difference a caller's user notices is the new button and back-key behaviour on optional downloads.

One edge remains. Cancelling and then immediately starting a new download reuses the same file path, and a late onFailure from the old call deletes that path. A failing download already does this today. Since cancel paths return before touching xh_pDialog, the new dialog at least stays intact. I leave the path handling alone, because changing where the APK is stored is a separate matter.

A test should pin down four things. A dialog built for is_update "1" is not cancelable and has no negative button. One built for "0" has the 取消 button and is cancelable but not on outside touch. Cancelling mid-stream leaves no file at saveApkFile and shows no failure AlertView. A real IOException on an optional download still shows "下载失败". A server that answers slowly, for example through a mock that holds the body, makes the mid-stream case easy to reach.

@@ -2,13 +2,15 @@
  * Checks a server for a newer app version and, if the user agrees, downloads and installs the APK.
  * checkUpdate sends the installed version name, package name and channel through DC.updateApp, and
  * routes status 1 to onUpdate and status 2 to onFail. autoCheckUpdate uses it to show an update
- * prompt whose button calls downloadApk. The shared instance keeps mContext, saveApkFile and
- * xh_pDialog between these calls, so downloadApk needs an earlier check call to have set mContext.
+ * prompt whose button calls downloadApk. The shared instance keeps mContext, saveApkFile,
+ * xh_pDialog and the running download call between these calls, so downloadApk needs an earlier
+ * check call to have set mContext. An optional update can be cancelled from the download dialog.
  */
 package com.zendatra.v5cg.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -134,6 +136,9 @@
 
     File saveApkFile;
 
+    // The call of the running download, kept so the dialog's cancel button can stop it.
+    okhttp3.Call downloadCall;
+
     public void downloadApk(UpdateData updateData) {
 
         // The APK is saved in the root of external storage as the package name plus ".apk", and
@@ -144,11 +149,13 @@
         }
 
         // Shown before the request is queued; both callbacks update or dismiss this same dialog
-        // through xh_pDialog.
-        createDownloadDialog();
+        // through xh_pDialog. Only an optional update (is_update other than "1") gets a cancel
+        // button, so a forced update still has to run to the end.
+        createDownloadDialog(!"1".equals(updateData.is_update));
         OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(updateData.url).build();
         final okhttp3.Call call = mOkHttpClient.newCall(request);
+        downloadCall = call;
         // OkHttp runs these callbacks on its own worker thread, not the thread that called
         // downloadApk, so what they show is posted to the main thread.
         call.enqueue(new okhttp3.Callback() {
@@ -158,6 +165,13 @@
                 // partial file is deleted and the dialog dismissed before the error dialog is
                 // posted.
                 saveApkFile.delete();
+
+                // A download the user cancelled ends here quietly: the dialog has already closed
+                // itself, and no "下载失败" message is shown for it.
+                if (call.isCanceled()) {
+                    Log.e("downloadApk", "download canceled");
+                    return;
+                }
 
                 xh_pDialog.dismiss();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -197,6 +211,11 @@
                         is = response.body().byteStream();
                         fos = new FileOutputStream(saveApkFile);
                         while ((len = is.read(buf)) != -1) {
+                            // Stop at the next chunk once the call is cancelled; the catch below
+                            // hands this to onFailure, which then removes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             current += len;
                             fos.write(buf, 0, len);
                             // Percentage of bytes received, computed in floating point so the
@@ -205,6 +224,10 @@
                             int progress = (int) (current * 1.0 / total * 100);
                             xh_pDialog.setProgress(progress);
                             Log.e("downloadApk", "current------>" + current);
+                        }
+                        // A cancel pressed just as the last chunk arrived must not go on to install.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
                         }
                         fos.flush();
                         //下载完成
@@ -274,9 +297,10 @@
     /**
      * 创建下载对话框
      */
-    private void createDownloadDialog() {
-        // Horizontal, determinate and not cancelable, so the dialog stays up until a download
-        // callback dismisses it.
+    private void createDownloadDialog(boolean cancelable) {
+        // Horizontal and determinate. For a forced update it is not cancelable, so the dialog
+        // stays up until a download callback dismisses it; for an optional update the cancel
+        // button or the back key stops the download instead.
         xh_pDialog = new ProgressDialog(mContext);
         xh_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         xh_pDialog.setTitle("提示");
@@ -284,8 +308,35 @@
         xh_pDialog.setIcon(R.drawable.logo);
         xh_pDialog.setIndeterminate(false);
         xh_pDialog.setProgress(100);
-        xh_pDialog.setCancelable(false);
+        xh_pDialog.setCancelable(cancelable);
+        // Touching outside would only hide the dialog and leave the download running.
+        xh_pDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            xh_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         xh_pDialog.show();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // The dialog has already closed itself; cancelling the call ends the download through
+        // onFailure, directly or from the read loop, and either way the partial file is deleted.
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
     }
 
     /**
